The screen builds a RelativeLayout when it opens and marks it visible, but the view never becomes part of the screen. It has no parent, so it is never measured or laid out and is simply discarded. showRelativeLayout should live up to its name: after it runs, the RelativeLayout should be in the activity's content, over the inflated layout and filling the same area. Calling it again on the same activity must not pile up further copies, and it should still work after the content has been replaced. Comments describing the old behaviour should be corrected.

The method showRelativeLayout promises something it does not deliver. It creates a RelativeLayout with the activity as its Context, stores it in a local variable, sets it to VISIBLE and returns. Nothing else holds the object, so once the method ends the view is unreachable. Its own comment admits as much by saying that the method does not attach the view to any parent.

The cause is the missing attachment, not the visibility flag. A newly created view is already VISIBLE by default, so the setVisibility call changes nothing on a fresh instance. Visibility only matters for a view that sits in a window's hierarchy, because measuring, layout and drawing all start at the root and walk down through parents. A view without a parent that is not a root itself never takes part in that walk.

Take a plain launch. onCreate calls setContentView with layout_olxzssqhpg and then relayStep1, which the comment there says leads down to showRelativeLayout. With the present lines, one RelativeLayout is built, its getParent() is null, its width and height stay 0, and the content holds only what the layout resource supplied. With the new lines the same call leaves the view with a non-null parent inside the activity's content, and the next layout pass gives it the full content area.

The natural tool is the addContentView method that Activity already offers. It adds a view next to the existing content instead of replacing it. Calling setContentView with the new view would also attach it, but it would throw away the layout inflated just before, which is clearly not wanted. Looking up a container inside the inflated layout would tie this class to an id and a container type that I would first have to check in the resource, and the activity's own content area needs neither.

Attaching brings a problem that the discarded view never had. showRelativeLayout is public, and so is relayStep11, which calls it, so the method can run more than once on one activity. If each call built and attached its own view, two calls would leave two full-size layouts stacked over the content, and ten calls would leave ten. Today repeated calls are harmless only because every result is lost.

I therefore keep the view in a private field and build it only when that field is null. For two calls in a row, the present lines create two objects and attach neither. The new lines create one on the first call and attach it; on the second call the field is set and the parent is non-null, so only setVisibility runs again. The content gains exactly one child either way. That repeated setVisibility also earns its keep now, since it applies to a view that lives on between calls.

The field alone is not a good enough test for whether to attach. If the activity calls setContentView again later, the old content is cleared, and our view loses its parent while the field still refers to it. A check that only asked whether the view exists would then skip the attachment for good. Asking getParent() instead covers both cases: null on the first call and null again after the content has been replaced. It also avoids adding a view that already has a parent, which the platform rejects with an IllegalStateException. I put this in a small private method so that showRelativeLayout still reads as build, attach, show.

For the size I pass MATCH_PARENT in both directions. The RelativeLayout has no children, so WRAP_CONTENT would collapse it to nothing and leave it attached but without any area. Filling the content is what makes it usable as a layer. It gets no background and no click listener, so it paints nothing over the inflated layout and lets touches fall through to the views underneath. A user looking at the screen therefore sees the same picture as before; the difference is in the view hierarchy, where the layout is now present and laid out.

The order in onCreate now matters in a way it did not before. The relay has to start after setContentView, because attaching first would mean that the inflated layout wipes the view out again straight away. The present order is already right, so I leave the calls alone, but I extend the comment above relayStep1 to state the dependency, because a later reshuffle would otherwise break this silently.

Several comments become false or incomplete with this behaviour. The file header says that the chain ends by constructing a RelativeLayout, and the method comment says that no parent is involved. Both need to describe the attachment instead. The comment on relayStep11 stays true, but since that step is where a repeated run arrives, it is worth saying there that running it again is safe. Method names and signatures stay as they are, so anything that calls these public methods still compiles.

A test should launch the activity and check that the content area has one RelativeLayout as its last direct child, with the inflated layout still beneath it. It should then call showRelativeLayout a second time and check that the child count has not moved and that the instance is the same. A third case should call setContentView again, confirm that the view has gone, call showRelativeLayout once more and find it back. After a layout pass, its width and height should equal those of the content area, which pins down the MATCH_PARENT choice.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout without attaching any click handlers. It runs a twelve-step relay chain that
- * ends by constructing a RelativeLayout, fills eight string fields on a RewardRecordHelper, and
- * shows a short toast, all synchronously within onCreate.
+ * ends by adding a RelativeLayout to the activity's content, over the inflated layout. It then
+ * fills eight string fields on a RewardRecordHelper and shows a short toast, all synchronously
+ * within onCreate.
  */
 package com.melvoto.ldsf.gmmazltrub;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -16,11 +18,18 @@
 import helper.RewardRecordHelper;
 
 public class RelativeLayoutActivity extends Activity {
+	/**
+	 * The layer shown over the inflated layout; null until showRelativeLayout first runs. It is
+	 * kept so that repeated calls work on the same view.
+	 */
+	private RelativeLayout relativeLayout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_olxzssqhpg);
-		// Forwards through the relay chain down to showRelativeLayout()
+		// Forwards through the relay chain down to showRelativeLayout(). This has to come after
+		// setContentView(), which would otherwise remove the RelativeLayout from the content again.
 		relayStep1();
 
         RewardRecordHelper rewardRecordHelper = new RewardRecordHelper();
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * The chain's last hop; only this step calls showRelativeLayout.
+	 * The chain's last hop; only this step calls showRelativeLayout. Running it more than once is
+	 * safe, because the RelativeLayout is added to the content only while it has no parent.
 	 */
 	public void relayStep11() {
 		showRelativeLayout();
@@ -91,11 +101,30 @@
 	}
 
 	/**
-	 * Builds a RelativeLayout on this activity's Context and marks it VISIBLE; this method does
-	 * not attach it to any parent.
+	 * Shows a RelativeLayout over the activity's content and marks it VISIBLE. The view is built
+	 * on this activity's Context by the first call; later calls reuse it instead of stacking
+	 * another one on top.
 	 */
 	public void showRelativeLayout() {
-		RelativeLayout relativeLayout = new RelativeLayout(RelativeLayoutActivity.this);
+		if (relativeLayout == null) {
+			relativeLayout = new RelativeLayout(RelativeLayoutActivity.this);
+		}
+		attachRelativeLayout();
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Adds the RelativeLayout to the activity's content unless it already has a parent. A later
+	 * setContentView removes it from there, in which case the next call adds it again.
+	 */
+	private void attachRelativeLayout() {
+		if (relativeLayout.getParent() != null) {
+			return;
+		}
+		// The view has no children, so WRAP_CONTENT would leave it without any area
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		addContentView(relativeLayout, params);
+	}
 }
